When a user opens the form designer without a skin in the session, the page links to a stylesheet called mCustom_null.css, and an administrator has no way to say which skin should be used instead. Let a deployment name a default designer skin through the init parameter javax.matrix.faces.DEFAULT_DESIGNER_SKIN, read from the servlet first and then from the web application, as the lifecycle id is. A skin in the session still wins; a blank one counts as none. If neither source gives a skin, the page should leave out the skin stylesheet instead of asking for a meaningless file.

The skin link is built from one value, the session attribute skin, which goes straight through escapeHtmlAttribute into the file name. The comment above it admits the consequence: when the attribute is absent, the value becomes the text null and the page asks for mCustom_null.css. That is an accident of string conversion and no skin anybody chose. The trailing remark on the same line mentions mCustom_gray.css, so real skins follow that naming pattern, but nothing in these lines lets a deployment select one for users who have none.

Concretely, take the context path /app and a session with no skin attribute. Today the link points at /app/resource/html5/css/skin/mCustom_null.css. With the default set to gray, the same request should link to /app/resource/html5/css/skin/mCustom_gray.css. If the session holds blue, the link is mCustom_blue.css both before and after, whatever default is configured.

The natural place for the setting is an init parameter, because init already reads one in exactly this manner: the lifecycle id comes from the servlet config, then from the servlet context. An administrator who knows that rule can apply it to the skin without learning another. I name the parameter in the same style as the two existing constants, so it sits beside them as DEFAULT_SKIN_ATTR with the value javax.matrix.faces.DEFAULT_DESIGNER_SKIN.

I could simply hard-code gray as the fallback, since the remark hints at it. I prefer not to: I can't tell from here that this file is deployed everywhere, and a fixed name would change the look of the designer for installations that never asked for it. I also don't want to store the default in the session. Other pages probably read the same attribute, and a value written there would look like the user's own choice and would outlast a change of configuration.

Since the two-step lookup is now needed twice, I move it into a small static helper, findInitParameter, and let the lifecycle id use it too. The behaviour there stays the same: the servlet value is taken if it is not null, otherwise the context value, and if that is null as well the existing check still supplies DEFAULT. The helper doesn't judge blank values, because the lifecycle lookup doesn't today, and an empty lifecycle id should keep reaching the factory unchanged.

For the skin, blank does matter. A parameter holding only spaces would otherwise give a file name such as mCustom_ followed by spaces, so init trims the configured value and treats an empty result as not set. One consequence is worth knowing: a blank servlet parameter is still found first, so it hides a default set on the web application. That is a reasonable way to say that this servlet has no default, and it follows from keeping one lookup rule. The read happens right after the config is stored, before the factory lookups, and depends on nothing they produce.

The choice for each request goes into resolveSkin. It takes the session attribute when it is present and not blank, and the configured default otherwise. A non-blank session value is passed on exactly as it is, without trimming, so every user who has a skin today gets the identical link. The attribute is still turned into text with String.valueOf, so a value that is not a String behaves as it does now. Whichever source wins, the name still passes through escapeHtmlAttribute, because a configured name ends up in the same quoted attribute.

That leaves the case where no skin is known at all. Here resolveSkin returns null and the page writes no skin link. This is a visible difference for deployments that set nothing: they lose the request for mCustom_null.css. If someone has really put a file under that name, they would have to configure the default as null to keep it, which works because the value is just text. I think that is better than keeping a link whose name is an accident. The same applies to a blank session value, which today yields a link to a nameless skin. The stylesheets around it, custom.css before and filecss.css after, keep their order, which matters because later rules can override earlier ones.

The default lives in a field set once in init and only read by requests, like the factory and the lifecycle. I clear it in destroy with the others so that the servlet holds no configuration after shutdown. No existing public name changes.

Tests should pin the precedence: blue in the session with gray configured gives mCustom_blue.css; no session skin with gray gives mCustom_gray.css; a servlet value beats a context value. They should also check that an absent skin without a default, and a blank parameter, produce no link containing mCustom_ at all. One more test should confirm that the lifecycle id still resolves from the servlet, then the context, then DEFAULT.

@@ -63,6 +63,17 @@
 	public static final String LIFECYCLE_ID_ATTR = "javax.matrix.faces.LIFECYCLE_ID";
 
 	/**
+	 * Init-parameter name that init reads, in the same order as the lifecycle id, to choose the
+	 * skin of the designer page for sessions that have none.
+	 */
+	public static final String DEFAULT_SKIN_ATTR = "javax.matrix.faces.DEFAULT_DESIGNER_SKIN";
+
+	/**
+	 * Skin name set in init, such as gray for mCustom_gray.css; it is null when none is configured.
+	 */
+	private String defaultSkin = null;
+
+	/**
 	 * Set in init and used by service to create one faces context per request; it is null before
 	 * init and after destroy.
 	 */
@@ -93,6 +104,7 @@
 		// so requests must stop before destroy.
 		this.facesContextFactory = null;
 		this.lifecycle = null;
+		this.defaultSkin = null;
 		this.servletConfig = null;
 	}
 
@@ -141,6 +153,10 @@
 		// Stored before the factory lookups, so getServletConfig returns the config even if a
 		// lookup below throws.
 		this.servletConfig = config;
+
+		// A blank skin name counts as not configured.
+		String skin = findInitParameter(config, DEFAULT_SKIN_ATTR);
+		this.defaultSkin = (skin == null || skin.trim().length() == 0) ? null : skin.trim();
 
 		// Acquire our required factory instances
 		try
@@ -162,14 +178,9 @@
 			MLifecycleFactory lifecycleFactory = (MLifecycleFactory) MFactoryFinder.getFactory("javax.matrix.faces.lifecycle.MLifecycleFactory");
 
 			// Get the lifecycle identifier required for this webapp
-			String lifecycleId = null;
 			// The lookup order is the servlet init-param, then the context init-param, then
 			// "DEFAULT" when neither is set.
-			lifecycleId = config.getInitParameter(LIFECYCLE_ID_ATTR);
-			if (lifecycleId == null)
-			{
-				lifecycleId = config.getServletContext().getInitParameter(LIFECYCLE_ID_ATTR);
-			}
+			String lifecycleId = findInitParameter(config, LIFECYCLE_ID_ATTR);
 
 			if (lifecycleId == null)
 			{
@@ -305,10 +316,13 @@
 			out.println("<link href='" + webContextPath + "/resource/html5/css/bootstrap-select.css' rel='stylesheet'></link>");
 			out.println("<link href='" + webContextPath + "/resource/html5/css/select2.css' rel='stylesheet'></link>");
 			out.println("<link href='" + webContextPath + "/resource/html5/css/custom.css' rel='stylesheet'></link>");
-			// The skin name comes from the session attribute skin and is HTML-escaped; when the
-			// attribute is absent, String.valueOf turns it into the text null, giving
-			// mCustom_null.css.
-			out.println("<link href='" + webContextPath + "/resource/html5/css/skin/mCustom_"+ escapeHtmlAttribute(((HttpServletRequest) request).getSession().getAttribute("skin")) +".css' rel='stylesheet'></link>");//skin/mCustom_gray.css 
+			// The skin name comes from the session or the configured default and is HTML-escaped;
+			// when neither gives one, no skin stylesheet is linked.
+			String skin = resolveSkin((HttpServletRequest) request);
+			if (skin != null)
+			{
+				out.println("<link href='" + webContextPath + "/resource/html5/css/skin/mCustom_"+ escapeHtmlAttribute(skin) +".css' rel='stylesheet'></link>");//skin/mCustom_gray.css
+			}
 			out.println("<link href='" + webContextPath + "/resource/html5/css/filecss.css' rel='stylesheet'></link>");
 			out.println("<link rel='stylesheet' href='"+ webContextPath +"/resource/html5/themes/default/style.min.css'/>");
 			
@@ -571,6 +585,30 @@
 	}
 
 	/**
+	 * Returns the skin held in the session, or the configured default when the session has none
+	 * or only a blank one; null when there is no default either.
+	 */
+	private String resolveSkin(HttpServletRequest request) {
+		Object sessionSkin = request.getSession().getAttribute("skin");
+		if (sessionSkin != null && String.valueOf(sessionSkin).trim().length() > 0) {
+			return String.valueOf(sessionSkin);
+		}
+		return this.defaultSkin;
+	}
+
+	/**
+	 * Reads an init parameter from the servlet config, then from the servlet context; null when
+	 * neither sets it.
+	 */
+	private static String findInitParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			value = config.getServletContext().getInitParameter(name);
+		}
+		return value;
+	}
+
+	/**
 	 * 将值转义为可放入JavaScript字符串字面量中的内容
 	 */
 	private static String escapeJsString(Object value) {
